Opening a tafsir whose header is truncated or malformed does not fail cleanly. The loader's header scans only stop when they find what they look for, so they can run past the end of the loaded text. The count is read without checking that its bytes are digits, so a bad or zero count reaches the progress bar and can break the division in paint.

The loader should only read the header within the loaded text. It should reject a damaged header with the same kind of "Could not load tafsir" alert used for other load failures, and the progress bar should never divide by zero or draw past its frame.

The loader's run method handles a header only at offset 0, and only when the text opens with "<t". The narrow-screen branch scans forward from offset 5 for a quote, then scans on for a `c="` attribute. The wide branch scans for `l=`, then for the quote that closes the title. Every one of these loops is written as `for (...;; k++)` with no upper bound. The comment above them admits it: the scans stop only on a match.

After that, a `while (true)` loop turns the bytes up to the next quote into a decimal count. It adds `textData[j] - '0'` without checking that the byte is a digit, and it reads `textData[j + 1]` without checking that j is still inside the text.

So a header that is cut short, or that lacks the expected attribute, runs off the end of the tafsir text. The buffer is allocated at `app.bufferSize` and only `n` bytes of it are the file. The scan probably wanders through the unused tail of the buffer and then throws an index exception at its end. The outer catch in run handles that as if Cancel had been pressed. commandAction sets entryMode to true, needsLoad to true and jumpDone to false, and switches to the page. The user sees the page in entry mode with nothing sensible in it and gets no word that the file is damaged. This is unlike the missing-resource and out-of-memory paths, which both reset the flags to list mode and call `app.showAlert` with a "Could not load tafsir" message.

The count has its own problem. Take a header whose count is `"0"`. The loop adds 0, sees the quote, skips past it, and progressMax becomes 0. In paint, `(width - (barX << 1) - 3) * this.progress / this.progressMax` then divides by zero. The ArithmeticException is swallowed by paint's catch, which returns before the check that leaves the loading screen. From then on the fill never draws, and only the final block of run or the Cancel command moves the display on.

A non-digit is worse. For a count of `1a` followed by a quote, the loop gives 1, multiplies to 10, then adds `'a' - '0'`, which is 49, for 59. It keeps going until some quote turns up. The result can be any value, including a negative one, and that gives a negative fill width.

Even with a valid count, progress is set straight from currentIndex. If the file holds more elements than the header claims, the fill grows past the frame. With width 176, a progressMax of 150 and progress 300, the present formula fills 129 * 300 / 150 = 258 px. The frame is only 132 px wide.

My plan keeps the header format and the parse order exactly as they are, and makes each scan aware of `BibleMidlet.textLength`.

The header test itself gains `j + 1 < BibleMidlet.textLength` before it reads `textData[j + 1]`. Inside the header block, a local headerFound flag starts out false.

The narrow branch's outer loop becomes `k + 1 < textLength`, because it reads `textData[k+1]`. Its inner loop becomes `l < textLength`, and it sets headerFound only where it assigns `j = l + 1`.

The wide branch gets the same treatment. The `l=` loop is bounded by `k < textLength`. The closing-quote loop is bounded by `l + 1 < textLength`, and headerFound is set next to `j = l + 6`.

The count loop then runs only while headerFound holds. Before reading a digit, it checks that `j + 1` is still inside the text and that the byte lies between '0' and '9'; if not, it clears headerFound. When the loop ends without a valid count, the loader does what the missing-resource branch does. It sets listMode and needsLoad to true and entryMode and jumpDone to false, shows "Could not load tafsir! The file is damaged" with the caption "Could not load tafsir", and returns. I keep the alert wording in the pattern of the two existing messages, so the user sees one consistent family of load errors.

I considered catching the index exception around the header and showing the alert from the catch. That would still let the scan walk through bytes that are not part of the file. Worse, a stray quote in that tail could make a garbage header look valid. Bounding the loops by textLength is the only way to read the header from the file alone.

I also thought about rebuilding the header parse as a separate method. That would move far more code than the fault needs and risk changing the offsets the title copy depends on. The title copy reads from `titleStart + 1` to `textEnd - 1`, and I leave titleStart and textEnd exactly where the current lines put them when the header is good.

For the count, a parsed value that is zero or negative (for instance after int overflow on a long run of digits) becomes a progressMax of 1, so the bar still has a sensible maximum. Paint gets a matching guard, because progressMax keeps its initial 150 when there is no header at all, and a stricter paint costs nothing.

Paint computes a local max that is at least 1 and clamps progress into the range from 0 to max before the fill formula. With the example above, a progress of 300 against 150 now fills 129 * 150 / 150 = 129 px, inside the 132 px frame. A count of 0 now draws a full bar with max 1 instead of throwing. Values that were already in range give the same result as before: 75 of 150 still fills 64 px.

The element-start test reads `textData[j + 1]` when j is the last byte of the text. If the file fills the whole buffer, that read lands past the array. I add the same `j + 1 < BibleMidlet.textLength` guard there. It changes nothing for text that has more bytes after the '<'.

Several cases stay as they are. Files that do not open with "<t" skip the header block, keep progressMax at 150 and parse exactly as today. Good headers produce the same titleStart, textEnd, j and parsedNumber, so the title, line offsets and page counts come out the same. The only new behaviour a caller notices is the alert and the return to list mode for a damaged header, in place of the silent switch into entry mode. I mend the comment that says the scans stop only on a match, and the comments on the count and on the fill.

A test should pin down four things. First, a header with a valid count still yields the same progressMax and title. Second, a header cut off before its closing quote leaves the page in list mode with needsLoad set, rather than in entry mode. Third, a `"0"` count gives a progressMax of 1. Fourth, paint with progress above progressMax draws a fill no wider than the frame.

@@ -49,9 +49,14 @@
 			g.drawString(loadingText, barX, barY  - app.lineHeight, 0);
 			g.setColor(0xcc);
 			// The fill spans the bar's inner width minus 3. Example: width 176 gives barX 22 and
-			// barWidth 132; progress 75 of 150 fills 129 * 75 / 150 = 64 px.
-			int p = (width - (barX << 1) - 3) * this.progress
-					/ this.progressMax;
+			// barWidth 132; progress 75 of 150 fills 129 * 75 / 150 = 64 px. The maximum is at
+			// least 1 and progress never passes it, so the fill stays inside the frame.
+			int max = this.progressMax > 0 ? this.progressMax : 1;
+			int done = this.progress;
+			if (done > max) done = max;
+			if (done < 0) done = 0;
+			int p = (width - (barX << 1) - 3) * done
+					/ max;
 			g.fillRect(barX + 2, barY + 2, p, 7);
 			// leave the loading screen once loading is done or cancelled
 			if (cancelled || page.jumpDone)
@@ -157,23 +162,26 @@
 					// The header is parsed only once, at offset 0, when it opens with "<t". Narrow
 					// screens (width 177 or less) take the title from offset 5 up to the first
 					// quote and skip past the later c=" attribute. Wider screens take it after l=.
-					// The scans stop only on a match.
-					if (j == 0   && BibleMidlet.textData[j] == '<' 
+					// The scans stop on a match or at the end of the loaded text; a header whose
+					// parts are not all found is treated as damaged.
+					if (j == 0   && j + 1 < BibleMidlet.textLength && BibleMidlet.textData[j] == '<' 
 								&& BibleMidlet.textData[j + 1] == 't'  && BibleMidlet.titleStart == 0)     //load first line
 					{
+						boolean headerFound = false;
 						if (width <= 177)
 						{
 							BibleMidlet.titleStart = 5;
-							 for (int k = 5;; k++)
+							 for (int k = 5; k + 1 < BibleMidlet.textLength; k++)
 							 {
 								if (BibleMidlet.textData[k+1] == '"')
 								{
 									BibleMidlet.textEnd = k+1;
-									for (int l = k + 6;; l++)
+									for (int l = k + 6; l < BibleMidlet.textLength; l++)
 									{
 										if (BibleMidlet.textData[l] == '"' && BibleMidlet.textData[l-1] == '=' && BibleMidlet.textData[l-2] == 'c')
 										{
 											j=l+1;
+											headerFound = true;
 											break;
 										}
 									}
@@ -184,17 +192,18 @@
 						else
 						{
 			                BibleMidlet.titleStart = 5;
-			                for (int k = 5;; k++)
+			                for (int k = 5; k < BibleMidlet.textLength; k++)
 							{
 								if (BibleMidlet.textData[k] == '=' && BibleMidlet.textData[k-1] == 'l')
 								{
 									BibleMidlet.titleStart = k+1;
-			    			                for (int l = k + 1;; l++)
+									for (int l = k + 1; l + 1 < BibleMidlet.textLength; l++)
 			    							{
 			    								if (BibleMidlet.textData[l+1] == '"')
 			    								{
 			    									BibleMidlet.textEnd = l+1;
 			    									j = l + 6;
+												headerFound = true;
 			    									break;
 			    								}
 			    							}
@@ -205,9 +214,17 @@
 						// parse the decimal count that ends with a quote
 						BibleMidlet.parsedNumber = 0;
 						// The digits before the closing quote accumulate as in "123": 1, 10, 12,
-						// 120, 123. Afterwards j points two bytes past the quote.
-						while (true)
-						{
+						// 120, 123. Afterwards j points two bytes past the quote. A byte that is
+						// not a digit, or text that ends before the quote, marks the header as
+						// damaged.
+						while (headerFound)
+						{
+							if (j + 1 >= BibleMidlet.textLength
+									|| BibleMidlet.textData[j] < '0' || BibleMidlet.textData[j] > '9')
+							{
+								headerFound = false;
+								break;
+							}
 							BibleMidlet.parsedNumber += (BibleMidlet.textData[j] - '0');
 							if (BibleMidlet.textData[j + 1] != '"')
 							{
@@ -220,14 +237,24 @@
 								break;
 							}
 						}
+						if (!headerFound)
+						{
+							// A damaged header fails like a missing file, so the next open retries.
+							this.page.listMode = true;
+							this.page.needsLoad = true;
+							this.page.entryMode = false;
+							this.page.jumpDone = false;
+							app.showAlert("Could not load tafsir! The file is damaged", "Could not load tafsir", 1);
+							return;
+						}
 						// The parsed count becomes the bar's maximum, so each element read
-						// advances the bar by one step.
-						progressMax = BibleMidlet.parsedNumber;
+						// advances the bar by one step. A count of 0 or less gives a maximum of 1.
+						progressMax = BibleMidlet.parsedNumber > 0 ? BibleMidlet.parsedNumber : 1;
 						progress = 1;
 						continue;
 					}
 					else
-						if (BibleMidlet.textData[j] == '<' && !newFragment && BibleMidlet.textData[j + 1] == 'l') // load element start
+						if (BibleMidlet.textData[j] == '<' && !newFragment && j + 1 < BibleMidlet.textLength && BibleMidlet.textData[j + 1] == 'l') // load element start
 						{
 							newFragment = true;
 							currentIndex++;
